Rotating the phone on the recipe screen throws away everything the user has set up. A running cooking timer comes back at 00:00 and stopped. The materials ticked in the shopping-list dialog come back unticked. Worse, if 記録する was already pressed, the shopping-list entry and its checklist rows are written at the moment of rotation. Pressing 記録する again in the new screen then writes a second entry for the same recipe.

After a recreation, the screen should carry on with the same ticks and the same timer. A running timer keeps counting. The shopping list is written once, when the user actually leaves the recipe.

Today every piece of per-visit state lives only in fields of the activity: `flg` holds the ticks, `writeFlg` records that 記録する was confirmed, and the Timer_View instance `tv` holds `sumTime` and `timerflg`. onCreate never looks at its `icicle` argument except to pass it to super. After the initial `element` loop every tick is false, `writeFlg` starts false, and the constructor of Timer_View sets `sumTime` to 0 and `timerflg` to false. A configuration change such as rotation destroys the activity and builds a new one, so all of that is rebuilt from scratch.

The second half of the problem sits in onDestroy. It runs `if (writeFlg)` and writes the shopping-list row and one checklist row per selectable material. It never asks why the activity is being destroyed. On rotation onDestroy runs too, so the save happens halfway through the visit. Take a concrete case for recipe id 12 with three selectable materials, ticks true/false/true, and 記録する pressed. Rotating writes number "120" with checklist flags 1, 0, 1. The new instance shows all three unticked with `writeFlg` false. If the user ticks again and confirms, leaving the screen writes "121" as a second entry for the same cooking session. That second write happens because checkInNumber now finds "120" taken. `number` is also re-counted in onCreate, so the premature row already counts toward the limit of 20.

For the timer, take a countdown at 754 seconds (12:34) that is running. After rotation the new Timer_View starts at 0 with `timerflg` off, so the display shows 00:00 and the alarm never rings. For a cooking timer that is the worst failure, because the user relies on it while not looking.

The platform's answer is onSaveInstanceState plus reading the bundle in onCreate. I put the ticks, `writeFlg`, the remaining seconds, the running state and a timestamp into the bundle. The alternative the code half suggests is to do the writes earlier, for example straight in the positive-button handler. That would also stop the duplicate, but it changes a deliberate design: the dialog can be reopened and edited, and the file says saving happens once per visit however many times 記録する is pressed. Deferring stays. It just has to survive recreation.

In onDestroy I add `isFinishing()` to the write condition. When the activity is only being recreated, isFinishing is false and `writeFlg` travels in the bundle instead. The new instance writes when it is really closed. I prefer isFinishing over isChangingConfigurations because the latter needs a newer platform level. The file still uses `Display.getWidth()`, which suggests it probably targets older devices. The trade-off is this: if the system destroys a non-finishing activity for some other reason and never recreates it, the pending save is dropped rather than written early. In that case onSaveInstanceState has already run, so a later recreation still gets `writeFlg`. That seems the right side to err on. `tv.sound.release()` stays unconditional, because the new instance creates its own MediaPlayer in onCreate.

Restoring the ticks relies on `str` being rebuilt from the same `data_id` query. The intent still carries "ID", so the indices line up. I copy the saved array only when it is non-null and its length equals `element`. If the bundled databases changed between saves, the lengths could differ, and then the stale ticks are dropped instead of landing on the wrong material. `writeFlg` is read with a false default.

For the timer I add two synchronized methods to Timer_View. `saveState` is needed because `run` decrements `sumTime` and may flip `timerflg` off inside `synchronized (this)`. Reading the two public fields separately from the UI thread could pair an old count with a new flag. One synchronized method takes both under the same monitor that `run` and `setTime` use. `restoreState` sets `sumTime`, `timerflg` and `sleep` together, the same way the start and stop buttons do. It cannot reuse `setTime`, because `setTime` refuses changes while the timer is ON and treats 0 as a reset request.

Recreation takes time, so a running timer should not silently gain those seconds. Alongside the state I store `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike the Calendar used in getTime. On restore, if the timer was running, I subtract the whole seconds elapsed. With 754 saved and the new onCreate 600 ms later, elapsed/1000 is 0 and the timer resumes at 754. At 2500 ms it resumes at 752. Partial seconds are dropped, which matches the one-second granularity of the run loop.

If the elapsed time exceeds the remaining count, the value goes negative. `restoreState` clamps it to 0 and still sets the timer running. On the first pass of `run`, `timerflg` is set and `sumTime` is not greater than 0, so the existing branch plays the alarm, turns the timer off and goes back to 100 ms sleeps. A countdown that ran out during recreation therefore still rings instead of vanishing. A missing timestamp defaults to "now", so elapsed is 0. I also guard against a non-positive elapsed value so clock oddities cannot add time.

The restored values take effect before any counting happens. `restoreState` runs right after `tv` is built in onCreate, and the drawing thread only starts in surfaceCreated. The first frame then already shows the carried-over digits. For example, 754 gives 1, 2, 3, 4 through the existing ten_min/min/ten_sec/sec arithmetic.

The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. The bundle keys become private static final strings. The inner, non-static Timer_View can use them directly in `saveState`. The field name `tv` and the public `sumTime`, `timerflg` and `sleep` stay as they are, because a test reaches `tv` by reflection and onClick writes those fields.

Some comments have to follow the new behaviour. The header says the writes happen later in onDestroy; it should now say they happen there only when the activity is finishing, and that the state survives recreation. The onDestroy comment about saving once per visit gets a sentence about recreation. Nothing else about the written rows changes: the number format, the per-material flags and getTime's text stay the same.

A test should pin down several things. Recreating the activity with a bundle from a running timer at 754 gives a Timer_View with `sumTime` 754 or slightly less and `timerflg` true. A stopped timer comes back stopped with `sleep` 100. Ticks and `writeFlg` survive. Destroying a non-finishing instance with `writeFlg` set inserts nothing, while finishing it inserts exactly one shopping-list row and `element` checklist rows. A saved timestamp far in the past should yield `sumTime` 0 with the timer still on, so the alarm path fires.

@@ -3,7 +3,9 @@
  * numbered steps from three bundled SQLite files, fills the layout and wires every button to
  * onClick. Materials that have a quantity become the str/flg pair, which the multi-choice dialog
  * edits in place. Confirming that dialog only sets writeFlg; the actual writes to the
- * shopping-list and checklist content providers happen later in onDestroy, under one fresh number.
+ * shopping-list and checklist content providers happen later in onDestroy once the activity is
+ * finishing, under one fresh number. Ticks, writeFlg and the timer survive recreation (for example
+ * rotation) through the saved instance state.
  * The inner Timer_View runs a drawing thread on a SurfaceView, counts sumTime down in seconds and
  * plays the MediaPlayer at zero, while onClick adjusts it through setTime and its public fields.
  */
@@ -23,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,12 @@
 	 * survive reopening the dialog and are what setCheckList saves.
 	 */
 	private boolean[] flg;
+	// --状態保存用のキー--
+	private static final String STATE_FLG = "state_flg";
+	private static final String STATE_WRITE = "state_write";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIMER_ON = "state_timer_on";
+	private static final String STATE_SAVED_AT = "state_saved_at";
     // ヘルプページのモード
     private final byte KIRIKATA = 0;
     private final byte SAJIKAGEN = 1;
@@ -145,6 +154,18 @@
 			flg[cnt] = false;
 			str[cnt] = mate.get(cnt);
 		}
+		// 作り直された場合はチェック状態と記録フラグを戻す
+		if (icicle != null) {
+			boolean[] saved = icicle.getBooleanArray(STATE_FLG);
+			// str is rebuilt from the same data_id, so indices line up; a length mismatch means
+			// the data changed and the old ticks are dropped.
+			if (saved != null && saved.length == element) {
+				for (int cnt = 0; cnt < element; cnt++) {
+					flg[cnt] = saved[cnt];
+				}
+			}
+			writeFlg = icicle.getBoolean(STATE_WRITE, false);
+		}
 		// recepeをfetch
 		byte num = 1;
 		SQLiteDatabase db1 = new CopyDataBase(CookRecipe_Activity.this, "recipe.db")
@@ -209,6 +230,20 @@
 		// Timer_View registers itself as the surface callback, so its drawing thread starts only
 		// once the SurfaceView's surface exists.
 		tv = new Timer_View(this, timer_view, mMediaPlayer, width, height);
+		// 作り直し前のタイマー状態を引き継ぐ
+		if (icicle != null) {
+			int savedTime = icicle.getInt(STATE_TIME, 0);
+			boolean running = icicle.getBoolean(STATE_TIMER_ON, false);
+			if (running) {
+				// Take off the whole seconds that passed while the activity was being recreated.
+				long now = SystemClock.elapsedRealtime();
+				long elapsed = now - icicle.getLong(STATE_SAVED_AT, now);
+				if (elapsed > 0) {
+					savedTime -= (int) (elapsed / 1000);
+				}
+			}
+			tv.restoreState(savedTime, running);
+		}
 
 		// --Buttonの読込--
 		Button tmin_up_btn = (Button) findViewById(R.id.tmin_up_btn);
@@ -239,12 +274,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 材料のチェック状態と記録フラグ
+		outState.putBooleanArray(STATE_FLG, flg);
+		outState.putBoolean(STATE_WRITE, writeFlg);
+		// タイマーの残り時間と動作状態（一度にまとめて取る）
+		tv.saveState(outState);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// アラーム音を解放
 		tv.sound.release();
-		// Saving happens once per visit, however many times 記録する was pressed.
-		if (writeFlg) {
+		// Saving happens once per visit, however many times 記録する was pressed. When the
+		// activity is only being recreated (for example on rotation) writeFlg travels in the
+		// saved state instead, and the new instance writes when it finally finishes.
+		if (writeFlg && isFinishing()) {
 			byte cnt = 0;
 			// The candidate key is data_id followed by a counter, e.g. id 12 gives "120", then
 			// "121" if "120" is already a shopping-list number.
@@ -767,6 +815,30 @@
 			}
 		}
 
+		// 状態の保存（残り時間と動作中かどうかを同じロックで取る）
+		public synchronized void saveState(Bundle outState) {
+			outState.putInt(STATE_TIME, sumTime);
+			outState.putBoolean(STATE_TIMER_ON, timerflg);
+		}
+
+		// 状態の復元（onCreate から呼ぶ）
+		public synchronized void restoreState(int time, boolean running) {
+			// A countdown that ran out during recreation comes back as 0; if it was running,
+			// the next pass of run plays the alarm and stops it.
+			if (time < 0) {
+				time = 0;
+			}
+			sumTime = time;
+			if (running) {
+				// Same settings as the start button: count once per second.
+				sleep = 1000;
+				timerflg = ON;
+			} else {
+				sleep = 100;
+				timerflg = OFF;
+			}
+		}
+
 		// 時間の設定（タイマー停止中のみ）
 		public synchronized void setTime(int number) {
 			// Changes are refused while the timer runs.
